The portrait crop rectangle is worked out twice in the face screen, once from the decoded photo and once from the camera view, with the same ratios typed out in both. Keep the rule in one place so the two cannot drift apart. The resulting rectangles must not change.

Both `capture` and `showValid` fill `newX`, `newY`, `cropWidth` and `cropHeight` using the same arithmetic. The top is the source height times 0.17991005, the side is the height times 0.4347826, the width is capped at the source width, and the rectangle is centred horizontally. The only difference is the source: the decoded bitmap in one, `mBinding.cameraView` in the other. The ratios are bare literals in each copy, so anyone tuning the crop has to find and change both. Missing one would leave the fields holding different geometry depending on which method ran last. Each copy also assigns `cropWidth` twice, first together with `cropHeight` and then again with the capped value, which hides the fact that only the second assignment counts.

I want one private method that takes a width and a height and sets the four fields, with both callers passing their own dimensions. Turning only the two ratios into constants would remove the repeated numbers but leave the cap and the centring duplicated. Having `capture` call `showValid` would be wrong, because the crop has to be measured on the bitmap and not on the view. Returning a rectangle object would be tidier in isolation, but the results already live in fields that `capture` reads straight afterwards for `Bitmap.createBitmap`, so writing those fields directly is the smaller step.

For a 1080x1920 bitmap the present lines give `newY` 345, `cropHeight` and `cropWidth` 834, and `newX` 540 - 417 = 123. The shared method does the same int-by-float multiplication and the same casts, so it gives the same four numbers. A narrow 400x1000 source shows the cap: `cropHeight` is 434, `cropWidth` is 400 and `newX` is 0, before and after. The order matters here, since the cap needs `cropHeight` first and the centring needs the capped width, so I keep that sequence.

The `try` block in `showValid` stays around the call, so reading the view size is still covered by its catch. The comment on the width cap still explains why the crop stays inside the bitmap, so it remains in `capture` just above the call. A test should pin the four values for a source wide enough to leave the side uncapped and for one narrow enough to trigger the cap; those two cases cover the whole rule.

@@ -323,14 +323,10 @@
         // Worked example for a 1080x1920 bitmap: newY = (int)(1920*0.17991005) = 345, cropHeight =
         // (int)(1920*0.4347826) = 834, cropWidth = min(834, 1080) = 834 and newX = 540 - 417 =
         // 123. That gives an 834 px square centred horizontally and starting 345 px down.
-        newY = (int) (originalBitmap.getHeight() * 0.17991005f);
-        cropWidth = cropHeight = (int) (originalBitmap.getHeight() * 0.4347826f);
-
         // The width is capped at the bitmap width so the crop stays inside the image. The two
         // height ratios add up to about 0.615, so newY + cropHeight never exceeds the bitmap
         // height.
-        cropWidth = Math.min(cropHeight, originalBitmap.getWidth());
-        newX = originalBitmap.getWidth() / 2 - cropWidth / 2;
+        updateCropArea(originalBitmap.getWidth(), originalBitmap.getHeight());
         // 最终裁剪的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, newX, newY, cropWidth, cropHeight);
 
@@ -366,14 +362,20 @@
         try {
             // Example for a 1080x2160 view: newY = 388, cropHeight = cropWidth = 939 and newX =
             // 540 - 469 = 71.
-            newY = (int) (mBinding.cameraView.getHeight() * 0.17991005f);
-            cropWidth = cropHeight = (int) (mBinding.cameraView.getHeight() * 0.4347826f);
-
-            cropWidth = Math.min(cropHeight, mBinding.cameraView.getWidth());
-            newX = mBinding.cameraView.getWidth() / 2 - cropWidth / 2;
+            updateCropArea(mBinding.cameraView.getWidth(), mBinding.cameraView.getHeight());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the crop fields for a source, bitmap or view, of the given size in pixels.
+     */
+    private void updateCropArea(int width, int height) {
+        newY = (int) (height * 0.17991005f);
+        cropHeight = (int) (height * 0.4347826f);
+        cropWidth = Math.min(cropHeight, width);
+        newX = width / 2 - cropWidth / 2;
     }
 
     /**
